The anonymous evaluator export only copies a password into a row when the account cell matches the form entry's account character for character. Stray spaces around an account leave that row's password unfilled. Form entries with no account or no password should not take part in matching. Matching should ignore surrounding whitespace so every evaluator's password is exported reliably.

Before writing rows, `beforeWriteData` builds `accountPwdMap` from the "entryentity" rows with `Collectors.toMap`. The raw `accountanon` string is the key, the raw `passwordanon` string is the value, and a merge function keeps the first password. For each exported row, the code reads the account from `cells.accountanon.val` and looks it up unchanged. Both sides are compared exactly. An account typed or stored with a leading or trailing space on either side therefore never matches, and the row keeps whatever `passwordanon` value it already had. That is an incomplete export, and nothing reports it.

A second gap sits in how the map is built. In the standard library, `Collectors.toMap` rejects null values. An entry whose password is empty, if `getString` returns null for it (which is probably possible), stops the whole export instead of just being left out. Blank accounts are also usable keys today, so an empty account cell could pick up the password of some entry that also has an empty account. That pairing means nothing.

I want one normalisation rule for both sides of the lookup. A small private helper trims the account and returns null when nothing is left. The map is then built with a plain loop that skips entries whose normalised account or password is null, and uses `putIfAbsent` so the first entry still wins on duplicates, as the old merge function did. The row lookup runs the cell value through the same helper before calling `get`. A null key never matches, because `HashMap.get(null)` returns null here and that row keeps its value. I considered keeping the stream and adding a filter and trimming lambdas. The helper has to be shared with the row lookup anyway, and skipping entries reads more clearly as a loop. It also avoids the null-value restriction of `toMap` entirely. The loop needs `DynamicObject` and `HashMap` imports, and `Collectors` is no longer used, so I drop that import. The header handling stays as it is.

Examples: an entry has account "zhang01" and password "Ab12", and an exported row's account cell is "zhang01 ". Today the lookup for "zhang01 " misses and the row keeps its old password value. With the change both sides normalise to "zhang01" and the cell receives "Ab12". An entry with account "   " and password "x" is now ignored. A row whose account cell is "" does not receive "x" and keeps its existing value. If two entries share "zhang01" (after trimming), the first password is still the one written.

Tests should pin down several cases: whitespace on either side still matches; the first duplicate wins even when the duplicates differ only by spaces; an entry without a password no longer breaks the export and leaves its row untouched; and blank or null account cells never receive a password. The "val" stored in the account cell itself stays unchanged. Only the lookup key is normalised.

@@ -6,10 +6,11 @@
  */
 package kd.sihc.soeem.formplugin.web.task.setevaluator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.KeyValue;
 import kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs;
@@ -47,22 +48,41 @@
         if (entryEntity == null || entryEntity.size() == 0) {
             return;
         }
-        // Account names are the map keys. If two entry rows share an account, the merge function
-        // keeps the first row's password.
-        Map<String, String> accountPwdMap = entryEntity.stream().collect(Collectors.toMap(dy -> dy.getString("accountanon"), dy -> dy.getString("passwordanon"), (k1, k2) -> k1));
+        // Trimmed account names are the map keys. Entries without an account or a password are
+        // skipped. If two entry rows share an account, the first row's password is kept.
+        Map<String, String> accountPwdMap = new HashMap<>();
+        for (DynamicObject dy : entryEntity) {
+            String entryAccount = normalizeAccount(dy.getString("accountanon"));
+            String entryPwd = dy.getString("passwordanon");
+            if (entryAccount == null || entryPwd == null) {
+                continue;
+            }
+            accountPwdMap.putIfAbsent(entryAccount, entryPwd);
+        }
         rows.forEach(item -> {
             // Each row's "cells" map holds one map per field, and the value sits under "val"; both
             // accountanon and passwordanon cells are expected to exist.
             Map<String, Object> map = (Map<String, Object>) item.get("cells");
             Map<String, Object> accountVal = (Map<String, Object>) map.get("accountanon");
             Map<String, Object> pwdVal = (Map<String, Object>) map.get("passwordanon");
-            String account = (String) accountVal.get("val");
+            String account = normalizeAccount((String) accountVal.get("val"));
             String pwd = accountPwdMap.get(account);
-            // Rows whose account has no match in the form entries keep whatever passwordanon value
-            // they already had.
+            // Rows whose account is blank or has no match in the form entries keep whatever
+            // passwordanon value they already had.
             if (pwd != null) {
                 pwdVal.put("val", pwd);
             }
         });
     }
+
+    /**
+     * 去除账号首尾空白，空账号返回null
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
